Cached objects can be filtered and ordered by request type, url, data and timestamp, but not by their key. The id property exists only anonymously inside the full property list. Callers should be able to query and order cached objects by id directly.

Every stored field of DCachedObject has a named static Property that queries use, for example the requestTypeId filter and the timestampMs ordering in the forecast cache. The key is the exception. It is built inline as the first element of allProperties, with ordinal 0, id 1, type long, name "id" and the id flag set, and it has no field of its own. Code that wants to filter by id, for instance to find entries newer than a known id or to sort them by insertion order, has to reach for allProperties[0]. That silently depends on the position in the array.

The cleanest fix follows the existing pattern. I will declare a public static id property next to the others, with exactly the same constructor arguments, and have allProperties refer to it instead of building its own copy. I rejected a helper that returns allProperties[0], or a lookup by name. Neither would sit beside the other properties where readers expect it, and the name lookup would turn a compile-time reference into a runtime string match.

Initialization order is the main edge case. The new field uses instance, so it must be declared after instance, like the other properties. The comment above allProperties, which explains that the key comes first and that these properties must stay after instance, still holds, but I will reword it now that the key is named. The comment saying each property's first number matches its position in allProperties stays true, because id keeps ordinal 0 and stays first. Nothing that callers get changes. getAllProperties still returns five properties in the same order with the same ids, and the cursor's property ids come from the other four fields, which stay untouched.

As an example, today a query for cached objects with id greater than 100 needs allProperties[0] as its property. With the named field it is simply a greater on DCachedObjectInfo.id with 100, and it yields the same rows. A test should check that allProperties[0] is the very same object as the new id field, and that its id is 1 and its ordinal 0.

@@ -24,6 +24,11 @@
     public static final DCachedObjectInfo instance = new DCachedObjectInfo();
 
     // Properties.
+    /**
+     * The key property, flagged as the id, so queries can filter and order by it like any other
+     * property.
+     */
+    public static final Property<DCachedObject> id = new Property<DCachedObject>(instance, 0, 1, long.class, "id", true, "id");
     public static final Property<DCachedObject> requestTypeId = new Property<DCachedObject>(instance, 1, 2, long.class, "requestTypeId");
     /**
      * Each property's first number matches its position in allProperties, and the second is the
@@ -33,11 +38,11 @@
     public static final Property<DCachedObject> data = new Property<DCachedObject>(instance, 3, 4, String.class, "data");
     public static final Property<DCachedObject> timestampMs = new Property<DCachedObject>(instance, 4, 5, long.class, "timestampMs");
     /**
-     * The key property comes first and is flagged as the id. These properties use instance, so
-     * they must stay declared after it, or static initialization would pass them null.
+     * The key property id comes first. These properties use instance, so they must stay declared
+     * after it, or static initialization would pass them null.
      */
     public static final Property<DCachedObject>[] allProperties = new Property[]{
-            new Property<DCachedObject>(instance, 0, 1, long.class, "id", true, "id"), requestTypeId, url, data, timestampMs};
+            id, requestTypeId, url, data, timestampMs};
 
     @Override
     public io.objectbox.internal.IdGetter<DCachedObject> getIdGetter() {
